A page background image set as the snapshot is always scaled straight to the page's width and height. When the image's aspect ratio differs from the screen's, which is common on tall phones and tablets, the texture comes out visibly stretched or squashed. There is no other way to show it. Readers should be able to choose between three modes: stretching, which stays the default; filling the page without distortion by trimming the edges; or repeating the image at its natural size. Switching modes or resizing must redraw correctly. Existing callers must see no change until a mode is picked.

Today drawBackground handles mode 0 in one of two ways. If a snapshot exists, it lazily builds scaledSnapshot with Bitmap.createScaledBitmap(snapshot, width, height, false) and draws it at the origin. Otherwise it fills the page rectangle with the background paint. createScaledBitmap scales each axis independently, so nothing ties the image's aspect ratio to the page's. A texture authored at 9:16 and shown on a 1080x2340 page grows by 1.5 horizontally and by about 1.83 vertically. That distorts it by roughly 22 percent, which is obvious on paper grain or any pattern with circles or text in it.

The fix belongs in this class, because it owns the snapshot, the scaled copy and the page size. I want a background fit setting with three values: stretch, crop and tile. Stretch is exactly today's path. Crop trims the snapshot around its centre to the page's aspect ratio and then scales it, so the image covers the page without distortion. Tile repeats the snapshot at its own pixel size, which suits seamless textures that should never be resized at all. The setting is per instance and defaults to stretch in the constructor, so every existing caller keeps its current output.

For crop, I compare aspect ratios by cross-multiplying in long arithmetic: snapshot width times page height against snapshot height times page width. When the snapshot is relatively wider, the crop width becomes snapshot height times page width divided by page height. When it is relatively taller, the crop height becomes snapshot width times page height divided by page width. Each division only happens on a branch whose strict inequality guarantees a nonzero divisor. A zero page size therefore never divides by zero. It falls through to createScaledBitmap with a zero dimension, which fails the same way the stretch path already does before setSize. I clamp the crop size to at least 1 so that Bitmap.createBitmap never receives an empty rectangle. The crop is centred by offsetting half of the trimmed amount on each side.

Take the example with values. With a 720x1280 snapshot on a 1080x2340 page, the products are 720*2340 = 1684800 and 1280*1080 = 1382400. The snapshot is relatively wider, so the crop width is 1382400 / 2340 = 590 after integer division, with an x offset of (720 - 590) / 2 = 65. The 590x1280 region then scales by about 1.83 on both axes. Under the current lines the same input scales by 1.5 and 1.83. On a 1080x1920 page both products are 1382400, so nothing is trimmed and crop gives the same bitmap as stretch.

Memory needs care. createBitmap and createScaledBitmap can return their source unchanged when no real transformation is needed and the source is immutable. The snapshot is immutable, because setSnapshot copies it with the mutable flag off. So the helper only recycles the intermediate cropped bitmap when it is neither the snapshot nor the final scaled result. For the same reason, when the fit mode changes I recycle scaledSnapshot only if it is not the snapshot itself, and then clear the reference either way. Recycling a shared instance would leave the next draw painting a recycled bitmap.

For tile, I use a BitmapShader with REPEAT on both axes, drawn through drawRect over the page. I keep it on a separate lazily created anti-aliased paint instead of putting the shader on the existing paint. That paint's colour drives the solid fill and is changed by setColor, and its alpha would otherwise modulate the texture. The shader holds a reference to the snapshot. recycleSnapshots, which setSnapshot and setColor both go through, therefore also clears the shader from the tile paint. The next draw rebuilds it over whichever snapshot is current, and no shader ever points at a recycled bitmap.

The tile path does not need scaledSnapshot at all. When the mode switches to tile, dropping the scaled copy frees a full page-sized bitmap. Switching back rebuilds it lazily on the next draw. This is also why the tile branch in drawBackground returns before the lazy-scaling code.

I considered hanging the new behaviour off the mode argument that drawBackground already switches on. That argument is really getPageOffset: renderPage and renderBackground pass the page offset in, and only 0 paints anything. Overloading it with a fit meaning would tangle two unrelated concepts, and any page with a nonzero offset would suddenly pick a different background style. A separate field leaves that switch and its default case untouched. A nonzero offset still leaves the background unpainted, exactly as it does today.

I also considered computing the crop on every draw with drawBitmap and a source and destination rectangle, with no cached bitmap. That would avoid a second allocation, but it filters the full-size snapshot on every page render. It would also diverge from the existing pattern of building scaledSnapshot once and reusing it. Caching keeps crop on the same lifecycle as stretch, so setSize's existing logic, which drops scaledSnapshot on a real size change, covers crop with no extra work. The comment there remains accurate.

The setter normalises unknown values to stretch, so a bad stored preference cannot put the renderer into an undefined state. A call with the current value returns early, so a settings screen that re-applies the same choice does not throw away a good cached bitmap. The mode values are public constants, because callers outside the class must name them to pick a mode. A getter sits alongside the setter so settings code can read the mode back.

Some comments have to follow the behaviour. The one inside drawBackground lists what drops the scaled copy, and the new setter joins that list. It also now explains the three modes. The field comment on snapshot and scaledSnapshot says the scaled version is page-sized; that stays true, but it should mention that in crop mode it is trimmed first. The class header and the margin code say nothing about the background fit, so they need no change.

Imports are the remaining mechanical piece. BitmapShader and Shader both live in android.graphics, next to the Bitmap, Canvas and Paint classes this file already imports.

Nothing outside the class changes shape. renderPage, renderBackground and drawPage keep their signatures. drawPage still skips the background entirely. In stretch mode, with the default in place, drawBackground performs the same createScaledBitmap call with the same filter flag and draws with the same paint. BookPageLayout and EpubPager read sizes, margins and text paints, none of which the change touches.

A test should pin down several things. In stretch mode the output matches the current scaled result. In crop mode, a 720x1280 snapshot on a 1080x2340 page gives a 1080x2340 scaledSnapshot built from a 590-pixel-wide centred region. Equal aspect ratios give identical results in crop and stretch. Switching to tile releases scaledSnapshot while keeping the snapshot valid, and setting a new snapshot in tile mode draws the new texture rather than the old one. Passing an out-of-range value to the setter must leave the mode at stretch. Setting the mode twice must not recycle the cached bitmap. A case where the snapshot already matches the page size should confirm that changing modes never recycles the snapshot itself.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Process;
 import android.text.TextPaint;
@@ -47,6 +49,7 @@
     {
         sizeFactor = 3F;
         pendingOffset = 0;
+        backgroundFit = BACKGROUND_STRETCH;
         context = context1;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint fills the background and draws the snapshot.
         paint = new Paint(1);
@@ -135,6 +138,29 @@
         height = j;
     }
 
+    public void setBackgroundFit(int i)
+    {
+        // Unknown values fall back to stretching. A real change drops the scaled copy so the next
+        // drawBackground rebuilds it for the new mode; the original snapshot is kept, and the
+        // scaled copy is only recycled when it is not the snapshot itself.
+        if (i != BACKGROUND_TILE && i != BACKGROUND_CROP)
+            i = BACKGROUND_STRETCH;
+        if (i == backgroundFit)
+            return;
+        backgroundFit = i;
+        if (scaledSnapshot != null)
+        {
+            if (scaledSnapshot != snapshot)
+                scaledSnapshot.recycle();
+            scaledSnapshot = null;
+        }
+    }
+
+    public int getBackgroundFit()
+    {
+        return backgroundFit;
+    }
+
     public void setColor(int i)
     {
         // Both snapshots are freed first, so drawBackground falls back to a solid fill in the new
@@ -183,6 +209,9 @@
             scaledSnapshot = null;
             flag = true;
         }
+        // The tile shader references the old snapshot, so it is rebuilt on the next draw.
+        if (tilePaint != null)
+            tilePaint.setShader(null);
         if (flag)
             System.gc();
     }
@@ -196,10 +225,26 @@
         case 0:
             if (snapshot != null)
             {
-                // The scaled copy is made once at width x height and reused until setSize,
-                // setColor, setSnapshot or recycleSnapshots drops it.
+                // Tile repeats the snapshot at its own size. Stretch scales it to exactly
+                // width x height, and crop first trims it around its centre to the page's aspect
+                // ratio so it is not distorted. The scaled copy is made once and reused until
+                // setSize, setColor, setSnapshot, setBackgroundFit or recycleSnapshots drops it.
+                if (backgroundFit == BACKGROUND_TILE)
+                {
+                    if (tilePaint == null)
+                        tilePaint = new Paint(1);
+                    if (tilePaint.getShader() == null)
+                        tilePaint.setShader(new BitmapShader(snapshot, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), tilePaint);
+                    break;
+                }
                 if (scaledSnapshot == null)
-                    scaledSnapshot = Bitmap.createScaledBitmap(snapshot, width, height, false);
+                {
+                    if (backgroundFit == BACKGROUND_CROP)
+                        scaledSnapshot = createCroppedSnapshot();
+                    else
+                        scaledSnapshot = Bitmap.createScaledBitmap(snapshot, width, height, false);
+                }
                 canvas.drawBitmap(scaledSnapshot, 0.0F, 0.0F, paint);
                 break;
             }
@@ -209,6 +254,30 @@
         default:
             break;
         }
+    }
+
+    private Bitmap createCroppedSnapshot()
+    {
+        int srcWidth = snapshot.getWidth();
+        int srcHeight = snapshot.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Aspect ratios are compared by cross-multiplying; each division only runs when its
+        // divisor is positive, so a zero page size fails in createScaledBitmap as stretch does.
+        long srcByPage = (long)srcWidth * height;
+        long pageBySrc = (long)srcHeight * width;
+        if (srcByPage > pageBySrc)
+            cropWidth = (int)Math.max(1L, pageBySrc / height);
+        else
+        if (srcByPage < pageBySrc)
+            cropHeight = (int)Math.max(1L, srcByPage / width);
+        Bitmap cropped = snapshot;
+        if (cropWidth != srcWidth || cropHeight != srcHeight)
+            cropped = Bitmap.createBitmap(snapshot, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+        if (cropped != snapshot && cropped != scaled)
+            cropped.recycle();
+        return scaled;
     }
 
     public abstract void setPageMode(int i);
@@ -408,11 +477,24 @@
     protected TextPaint textPaint;
     public PageTextLayout textLayout;
     /**
+     * Background fit modes for the snapshot; stretch is the default.
+     */
+    public static final int BACKGROUND_STRETCH = 0;
+    public static final int BACKGROUND_TILE = 1;
+    public static final int BACKGROUND_CROP = 2;
+    /**
      * snapshot is the RGB_565 copy from setSnapshot, and scaledSnapshot is its lazily built
-     * page-sized version.
+     * page-sized version, trimmed to the page's aspect ratio first in crop mode and unused in
+     * tile mode.
      */
     protected Bitmap snapshot;
     protected Bitmap scaledSnapshot;
+    protected int backgroundFit;
+    /**
+     * Holds the repeating shader over snapshot in tile mode, kept apart from paint so the
+     * background color does not affect the texture.
+     */
+    private Paint tilePaint;
     protected ReaderPageSwither pageSwitcher;
     /**
      * Also serves as the background mode passed to drawBackground.
